Only the two reminder settings cause the reminders to be scheduled anew. Saving the semester, starting a new one, suspending a week, replacing the periods, importing a calendar, loading the sample or pasting a share code all store a different timetable and leave the reminders as planned for the old one, so they can fire for lessons that have moved or gone. Quick successive changes can also overlap, and one can undo the other. Reminders should follow every stored change to the timetable, changes should apply in the order they are made, and input that changes nothing should leave the reminders alone.

The view model already knows that stored data and scheduled reminders are two separate things. setRemindersEnabled and setReminderMinutes both write the setting and then call scheduler.rescheduleAll(). The actions that change the timetable itself stop after the write. saveSemester, applySkipWeek, startNewSemester, saveTimeSlots, importICal, loadSample and pasteShareCode store something new and never touch the scheduler.

That matters because a reminder is worked out from more than the two settings. The scheduler is built with the schedule repository as well as the settings, so it probably derives its alarms from the semester start, the suspended weeks, the periods and the courses. Each of these can change through one of the seven actions. The repository is passed to the scheduler, not the other way round, so I don't expect a repository write to trigger scheduling by itself. Whether some observer elsewhere does so still has to be checked, though a second rescheduling should then be redundant and not harmful.

Take a period that begins at 08:00 with reminders ten minutes ahead, so an alarm stands at 07:50. The user moves the period to 08:30 and saves. Today saveTimeSlots clears the old slots and stores the new ones in a transaction, and then it ends; the alarm stays at 07:50 until something else reschedules. With the reminders following the write, the scheduler runs once the new slots are stored and should plan 08:20. The same applies to a new semester, where every course is deleted but alarms for those courses would otherwise remain.

Simply calling rescheduleAll at the end of each action covers the single change but leaves a second hole. Every action except suspending a week goes through run, which launches its own coroutine, and the repository calls are suspension points. Two quick actions can therefore interleave. A rescheduling begun for the first change may still be working from older data while the second change is stored and rescheduled, and if it finishes last, the alarms describe the older timetable again.

The same interleaving already damages the stored data, without any scheduler involved. Say the suspended weeks are {3} and the user suspends week 5 and then week 6 in quick succession. Both calls to applySkipWeek can read {3}; one writes {3, 5} and the other {3, 6}, and the later write wins, so week 5 is lost. If the changes take turns, the second call reads {3, 5} and writes {3, 5, 6}. saveSemester has the same exposure, since it copies the suspended weeks from a value it read earlier.

Both problems have one answer: a change and the rescheduling that follows it form a single step, and only one such step runs at a time. I put that in a small private helper, changeAndReschedule, which takes a coroutine Mutex, runs the change and then calls rescheduleAll. A Mutex suspends instead of blocking a thread, which suits work launched on the view model's scope, and it serves waiters in order, so the last action made is the last one applied. It comes from the coroutines library already in use here.

I consider collecting the semester and period flows and rescheduling whenever they emit. It looks tidy, but those two flows say nothing about the courses, so a calendar import or a pasted code would still be missed. It would also fire on the first value each time the screen opens, and a sample load that stores several things could trigger several passes. Tying the rescheduling to the action keeps it at one pass per change.

The early exits need care. importICal returns when there is no semester and again when the calendar has no events, and applySkipWeek returns when there is no semester. In those cases nothing is stored, so the reminders should not be touched. I make the helper inline, so that return@run and a plain return still leave the whole action. Leaving this way skips the rescheduling and still releases the lock, because withLock releases it on every way out. No success flag has to be passed around.

In importICal I keep the reads of the semester and the periods inside the locked step along with the parsing. The events are placed by those two values, so an import that follows a semester save has to see the new start date and not the one before it. pasteShareCode is different: decoding the text depends on nothing stored, so it stays outside, and an invalid code returns before the lock is even requested.

The Mutex is not reentrant, so a guarded action that called another guarded one would wait for itself. None of them does: each calls the repository, the DAO or the settings directly. applySkipWeek takes the lock itself and not in toggleSkipWeek, because it is the suspend function that ViewModelTask calls, and it keeps its signature. The transactions stay exactly where they are and complete before the rescheduling begins, so the scheduler never works from a half-replaced set of periods.

The two reminder settings go through the same helper. Their effect alone is what it is today, store and then reschedule, but they must take turns with the timetable changes, or a changed lead time could race a period save in just the way described above. The theme, weekend, background and opacity setters don't need this, as they probably only affect how the timetable is drawn. For callers, signatures and return types are unchanged. What they can notice is that rescheduling follows more actions and that a later change waits for an earlier one.

A test should save new periods with reminders on and check that the scheduled alarms match them, then repeat that for starting a new semester, where none of the old alarms should remain. Another should suspend weeks 5 and 6 back to back and expect both in the semester. An empty calendar and an invalid share code should leave courses and alarms alone. Last, an import with no semester followed by an ordinary save would show that the early exit releases the lock.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wen.jing.timetable.data.db.TimeSlotEntity
 import java.time.LocalDate
 
@@ -35,10 +37,26 @@
         viewModelScope.launch { block() }
     }
 
+    /** Held while a change is stored and the reminders follow it, so that two changes never overlap. */
+    private val changeLock = Mutex()
+
+    /**
+     * Runs [block], which changes something the reminders depend on, then schedules them anew.
+     * Changes take turns. A block that returns early has stored nothing, and the reminders stay as they are.
+     */
+    private suspend inline fun changeAndReschedule(block: () -> Unit) {
+        changeLock.withLock {
+            block()
+            scheduler.rescheduleAll()
+        }
+    }
+
     /** Saves name, start and total weeks; the suspended weeks stay. */
     fun saveSemester(name: String, startDate: LocalDate, totalWeeks: Int) = run {
-        val current = repository.primarySource().first()
-        repository.saveSemester(Range(current?.id ?: 0L, name, startDate, totalWeeks, current?.suspendedWeeks ?: emptySet()))
+        changeAndReschedule {
+            val current = repository.primarySource().first()
+            repository.saveSemester(Range(current?.id ?: 0L, name, startDate, totalWeeks, current?.suspendedWeeks ?: emptySet()))
+        }
     }
 
     /** Marks [week] suspended, or clears the mark. */
@@ -47,18 +65,22 @@
     }
 
     suspend fun applySkipWeek(week: Int) {
-        val current = repository.primarySource().first() ?: return
-        val weeks = if (week in current.suspendedWeeks) current.suspendedWeeks - week else current.suspendedWeeks + week
-        repository.saveSemester(current.copy(suspendedWeeks = weeks))
+        changeAndReschedule {
+            val current = repository.primarySource().first() ?: return
+            val weeks = if (week in current.suspendedWeeks) current.suspendedWeeks - week else current.suspendedWeeks + week
+            repository.saveSemester(current.copy(suspendedWeeks = weeks))
+        }
     }
 
     /** A new semester: every course goes, the periods stay, and the semester takes the name, start and weeks given. */
     fun startNewSemester(name: String, startDate: LocalDate, totalWeeks: Int) = run {
-        val current = repository.primarySource().first()
-        ListUtil.inTransaction({
-            repository.dao.deleteAll()
-            repository.saveSemester(Range(current?.id ?: 0L, name, startDate, totalWeeks))
-        }, repository.database)
+        changeAndReschedule {
+            val current = repository.primarySource().first()
+            ListUtil.inTransaction({
+                repository.dao.deleteAll()
+                repository.saveSemester(Range(current?.id ?: 0L, name, startDate, totalWeeks))
+            }, repository.database)
+        }
     }
 
     fun setTheme(theme: Int) = run { settings.setTheme(theme) }
@@ -68,42 +90,44 @@
 
     /** Stores the choice and schedules the reminders anew (turning them off cancels them). */
     fun setRemindersEnabled(enabled: Boolean) = run {
-        settings.setRemindersEnabled(enabled)
-        scheduler.rescheduleAll()
+        changeAndReschedule { settings.setRemindersEnabled(enabled) }
     }
 
     fun setReminderMinutes(minutes: Int) = run {
-        settings.setReminderMinutes(minutes)
-        scheduler.rescheduleAll()
+        changeAndReschedule { settings.setReminderMinutes(minutes) }
     }
 
     /** Replaces the periods by [slots]. */
     fun saveTimeSlots(slots: List<TimeSlotEntity>) = run {
-        ListUtil.inTransaction({
-            repository.dao.clearAll()
-            repository.dao.saveTimeSlots(slots)
-        }, repository.database)
+        changeAndReschedule {
+            ListUtil.inTransaction({
+                repository.dao.clearAll()
+                repository.dao.saveTimeSlots(slots)
+            }, repository.database)
+        }
     }
 
     /** Replaces the courses by the events of an .ics text, placed in the current semester and periods. */
     fun importICal(text: String) = run {
-        val range = repository.primarySource().first() ?: return@run
-        val slots = repository.secondarySource().first()
-        @Suppress("UNCHECKED_CAST")
-        val events = ICalParser.parseEvents(text, range, slots) as List<Event2>
-        // A calendar without events leaves the courses as they are.
-        if (events.isEmpty()) return@run
-        val current = repository.loadSchedule()
-        repository.saveSchedule(current.copy(courses = events))
+        changeAndReschedule {
+            val range = repository.primarySource().first() ?: return@run
+            val slots = repository.secondarySource().first()
+            @Suppress("UNCHECKED_CAST")
+            val events = ICalParser.parseEvents(text, range, slots) as List<Event2>
+            // A calendar without events leaves the courses as they are.
+            if (events.isEmpty()) return@run
+            val current = repository.loadSchedule()
+            repository.saveSchedule(current.copy(courses = events))
+        }
     }
 
-    fun loadSample() = run { repository.saveSchedule(SampleSchedule.buildSchedule()) }
+    fun loadSample() = run { changeAndReschedule { repository.saveSchedule(SampleSchedule.buildSchedule()) } }
 
     fun makeShareCode() = run { shareCode.value = repository.loadSchedule().toShareCode() }
 
     /** A text that is no share code leaves the timetable as it is. */
     fun pasteShareCode(code: String) = run {
         val schedule = runCatching { Schedule.fromShareCode(code) }.getOrNull() ?: return@run
-        repository.saveSchedule(schedule)
+        changeAndReschedule { repository.saveSchedule(schedule) }
     }
 }
